When a picture post in the gang feed shows fewer thumbnails than it has, or a blank one, the log says nothing about why. Warn about unusable picture data while a row is bound, naming row and picture, so bad posts can be diagnosed. Display must not change.

The loop in bindExtra takes up to three entries of picMidUrlList in order and, on a null one, simply breaks. The comment above it documents this: [P0, null, P2] shows one thumbnail. That is a deliberate choice, but it leaves no trace, so a row with one picture where three are expected looks the same as a post that only has one. Two neighbouring conditions are just as quiet. An entry whose url is empty still goes to setAsyncImageUrl, and a missing picOrigUrlList still goes into the tag of the first cover, where a click handler probably expects it.

I want the log to tell these cases apart without altering what the row does. Skipping null entries instead of breaking would also expose more pictures, but it would change the documented rule that a null entry ends the loop, so I keep the break and only put a warning in front of it. The empty url is checked just after the null check, which makes the dereference safe, and binding then carries on as it does now. The original list is checked in the branch for the first picture, so it is reported at most once per bind and only when a thumbnail is really shown. I use the platform's Log and TextUtils, with a tag named after the class. The messages carry the row index and, where a single entry is at fault, the picture position, but not the url itself, which could be long and is not needed to find the entry.

For row 4 with [P0, null, P2], the present lines show P0 and stop silently. With the warning in place they still show P0 and stop, but the log says that row 4 has a null picture at 1 of 3 and is showing 1. If the very first entry is null, the message ends with showing 0. For row 7 with a single entry whose url is "", the cover is still made visible and handed the empty url, and the log now names row 7, picture 0.

Rows are probably bound again as the list scrolls, so a bad post can repeat its warning; healthy posts log nothing, which keeps the noise tied to real faults. A test should pin down that [P0, null, P2] still shows exactly one cover and gives one warning, that an empty url warns yet still reaches setAsyncImageUrl, that a null picOrigUrlList warns once for a post with several pictures, and that a complete post gives no warning.

@@ -8,6 +8,8 @@
 import TelreZo.TUserPicInfo;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnLongClickListener;
@@ -21,6 +23,8 @@
  * 图文混合列表builder
  */
 public class GangPicFeedBuilder extends GangRichFeedBuilder {
+	private static final String TAG = "GangPicFeedBuilder";
+
 	/**
 	 * Relies on the base reset having left the card container GONE and all three covers INVISIBLE,
 	 * so this method only turns on what the item has. It returns early for another item type or
@@ -46,12 +50,22 @@
 		for (int i = 0; i < picFeedItem.dynamic.picMidUrlList.size(); i++) {
 			picInfo = picFeedItem.dynamic.picMidUrlList.get(i);
 			if (picInfo == null) {
+				// i is also the number of thumbnails already shown.
+				Log.w(TAG, "bindExtra: row " + index + " has a null picture at " + i + " of " + picFeedItem.dynamic.picMidUrlList.size()
+						+ ", showing " + i);
 				break;
+			}
+			if (TextUtils.isEmpty(picInfo.url)) {
+				Log.w(TAG, "bindExtra: row " + index + " has an empty url for picture " + i);
 			}
 			if (i == 0) {
 				holder.bbsCover1.setVisibility(View.VISIBLE);
 				holder.bbsCover1.setAsyncImageUrl(picInfo.url);
 				holder.bbsCover1.setOnClickListener(listener);
+				// Checked with the first picture only, so that a row warns once per bind.
+				if (picFeedItem.dynamic.picOrigUrlList == null) {
+					Log.w(TAG, "bindExtra: row " + index + " has thumbnails but no original picture list");
+				}
 				// The tag is {row index, picture position, picOrigUrlList}.
 				holder.bbsCover1.setTag(new Object[] { index, i, picFeedItem.dynamic.picOrigUrlList });
 			} else if (i == 1) {
